The Weixin entry activity closes itself only from inside onReq or onResp. If the intent it receives reaches neither of those, the activity stays open as an empty screen on top of the app. That happens when the SDK does not recognise the intent, or when handling it throws. If setting up the SDK fails, wxApi stays null and onCreate crashes.

Whatever arrives, and whether or not the SDK could be set up, the activity should log the problem and close at once. Successful login and share responses must keep working exactly as they do today.

Today the activity's whole lifecycle hangs on the SDK calling back. onCreate runs registerWxApi and then calls wxApi.handleIntent(getIntent(), this). onNewIntent calls setIntent and then wxApi.handleIntent(intent, this). The only finish() calls live at the end of onReq and onResp. The header comment says so itself: both callbacks end with finish(), so the activity lives for one callback. Nothing covers an intent that produces no callback at all.

There are three ways to get no callback. First, handleIntent returns a boolean, and the current code ignores it. When the SDK decides the intent is not one of its own, it probably returns false and calls neither handler. This can happen with an intent that lacks the SDK's extras, or one that was re-delivered or stripped. The activity then sits there with no content.

Second, handleIntent itself may throw while it reads a malformed intent. Nothing catches that, so it takes the activity down.

Third, registerWxApi catches any Throwable and only logs "init wxApi failed". If createWXAPI throws, wxApi is still null when onCreate reaches wxApi.handleIntent, and the result is a NullPointerException. The catch was clearly meant to keep the failure quiet, but the very next line undoes that. If createWXAPI succeeds and registerApp throws, a half-set-up instance stays in wxApi and is used anyway.

Take a concrete case: the activity starts with an intent that has no Weixin payload. Under the present lines, handleIntent probably returns false, onReq and onResp never run, and no finish() happens. The user sees a blank screen until they press back. Under the new lines, the false result is noticed, one info line is logged, and finish() is called straight away. For a failed registration, the present code throws a NullPointerException in onCreate. The new code logs that the SDK is unavailable and finishes without touching wxApi.

I want a single private helper, dispatchIntent(Intent), that both onCreate and onNewIntent call in place of their direct handleIntent calls. Its job:
- If wxApi is null, log and finish.
- Otherwise call handleIntent inside a try that catches Throwable, matching how registerWxApi already treats SDK failures, and log any exception with Logger.error in the same three-argument form used there.
- If the call threw or returned false, log and finish.

Keeping this in one place means both entry paths behave identically. It also means nothing else about them changes: onNewIntent still calls setIntent first, and onCreate still registers first.

I considered putting the checks inline in onCreate and onNewIntent. That would duplicate the same three outcomes in two methods, and they would drift apart. I also considered adding a finish() after handleIntent no matter what it returns. That would work, because the SDK delivers the response synchronously from inside handleIntent today, but relying on that ordering to close the activity twice is fragile. Using the boolean the SDK already gives us is the honest signal.

In registerWxApi, I set wxApi back to null in the catch block. A failure in registerApp after a successful createWXAPI then counts the same as a failure in creation, and dispatchIntent sees one clear state instead of a partly initialised instance. The comment there says any Throwable is "logged and swallowed". I extend it to say that wxApi is left null and the activity then closes. I also fix the onCreate comment, which names handleIntent directly, and the header, whose claim that the activity lives only for one callback now needs its exception spelled out.

When handleIntent returns true, behaviour is unchanged. The callback runs, stores an AuthResult or ShareResult exactly as before, and calls finish(). The helper adds no second finish() on that path. If the SDK ever returned false after still calling back, finish() would run twice. Calling finish on an already finishing activity is harmless, so I don't guard against it. The tests that drive the activity through AppDriver.weChatAnswers with shared and denied responses go through a handled intent and should still see the same stored results.

A test should pin down three things:
- An intent the SDK does not recognise leaves the activity finishing, with nothing saved to AuthResultStore or ShareResultStore.
- A simulated failure in SDK creation no longer crashes onCreate and also leaves the activity finishing.
- The existing share and denied-login cases still produce the same result codes and descriptions, so I know the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Receives Weixin callbacks for login authorization and message sharing. It turns each response
  * into an app result object and saves it in a singleton store for other code to read. onCreate and
  * onNewIntent both pass the current intent to the SDK, which calls back onReq or onResp on this
- * activity. Both callbacks end with finish(), so the activity lives only for one callback.
+ * activity. Both callbacks end with finish(), so the activity lives only for one callback. When
+ * the SDK cannot be set up, or an intent reaches neither callback, the activity closes itself
+ * right away instead of staying open as an empty screen.
  */
 package com.veltetro.brainstorm.wxapi;
 
@@ -29,10 +31,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration has to come first, because handleIntent is called on the wxApi that
-        // registerWxApi creates.
+        // Registration has to come first, because the intent is handed to the wxApi that
+        // registerWxApi creates. If registration failed, dispatchIntent closes the activity.
         registerWxApi();
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -41,7 +43,33 @@
         // setIntent makes later getIntent() calls return this newest intent when the activity
         // instance is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK could not be set up, does not recognise the intent,
+     * or throws while handling it, neither onReq nor onResp will run, so the activity closes
+     * itself here instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (wxApi == null) {
+            Logger.info("Weixin SDK unavailable (in WXEntryActivity), closing without handling intent.");
+            finish();
+            return;
+        }
+
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Throwable e) {
+            Logger.error("BrainStorm", "handle Weixin intent failed", e);
+            handled = false;
+        }
+
+        if (!handled) {
+            Logger.info("Weixin intent not handled (in WXEntryActivity), closing.");
+            finish();
+        }
     }
 
     @Override
@@ -93,11 +121,13 @@
     private void registerWxApi() {
         try {
             // The SDK's signature-check flag is the inverse of Logger.debug. Any Throwable from
-            // creation or registration is logged and swallowed here.
+            // creation or registration is logged and swallowed here; wxApi is then left null so
+            // that dispatchIntent closes the activity instead of using a half-set-up instance.
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", !Logger.debug);
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         } catch (Throwable e) {
             Logger.error("BrainStorm", "init wxApi failed", e);
+            wxApi = null;
         }
     }
 
